The two word-wrapping routines, one for plain text rows and one for check box options, each carry their own copy of the same word-splitting logic. Each first counts the words with a do/while loop and then cuts them out again one at a time with repeated indexOf calls. The copies are easy to let drift apart, and the counting loop is hard to read. The wrapping code should split text into words in one shared place. Every form must still produce exactly the same rows, including for texts with double or trailing spaces and for empty text.

Both addWrappedText and addWrappedOption begin the same way. They declare spaceIndex and wordCount. For non-empty text they run a do/while that increments wordCount, looks up the next space from spaceIndex, and keeps going while the pre-incremented spaceIndex is positive. When indexOf returns -1 the increment turns it into 0 and the loop ends, so wordCount comes out as the number of spaces plus one, or 0 for empty text. Each method then walks currentWordIndex from 0 to wordCount. For every word except the last it takes text.substring(startIndex, text.indexOf(" ", startIndex)) and moves startIndex one past that space, calling indexOf twice per word. The last word is the substring from startIndex to the end.

This is the same tokenisation written out twice. The counting and the extraction also have to agree with each other: the count decides when the "last word" branch runs. That works only because both rely on the same single-space rule. The pre-increment trick in the loop condition needs a comment to be understood at all. Neither method cares how the words are found. They only need the sequence of words in order, so the splitting belongs in one place.

I plan a private static helper that returns the words as a Vector. Vector is already imported and used for the rows, so nothing new is needed. The helper loops over indexOf(" ", startIndex) until it returns -1 and adds each substring between spaces. It then adds the rest of the text as the final word. It does all of this only when text.length() is greater than 0, so empty text gives an empty Vector, just as wordCount is 0 today. Each wrapping method then takes wordCount from words.size() and fetches each word with elementAt. The counting loop, spaceIndex, startIndex and the two-branch extraction all disappear from both methods.

I considered String.split, but it is not available on this platform's CLDC String. It also drops trailing empty strings, which would change the rows built for text that ends in a space. I also considered keeping the counting loop and extracting only the word-cutting code. That would keep the awkward pre-increment loop and still require two passes that must agree. A single pass that collects the words settles the count and the words together.

The results have to match exactly, empty words included. Today two spaces in a row give an empty word. The existing comment in addWrappedText says so, and the new helper keeps that behaviour. Take "a  b" with two spaces. Today wordCount is 3: indexOf finds 1, then 2, then -1. The words come out as "a", "" and "b". In the new helper, indexOf from 0 finds 1 and adds "a". From 2 it finds 2 and adds "". From 3 it returns -1, and "b" is added as the remainder. That is the same three words. With "a " (one trailing space), the old count is 2, giving "a" and then an empty last word from startIndex 2. The helper adds "a", gets -1 from index 2, and adds the empty remainder. Those match as well.

The wrapping logic after the word is chosen stays as it is. The fit tests against textWidth, and against textWidth-19-margin for options, are unchanged. So is the row emission. That includes addWrappedOption's text.substring(current.length()) for the leftover label, which depends on current being built by joining the words with single spaces in order. The joined words are the same as before, so that prefix property still holds.

The comment in addWrappedText that explains the pre-increment counting becomes false once that loop is gone. I will replace it with a short note on the splitting rule: splits happen on every single space, adjacent spaces give empty words, and empty text gives no rows. The inline comment about two spaces yielding an empty word, next to the old extraction, goes away with that code. The new helper's doc comment states the same rule, so the information is not lost.

The helper can be static because it touches no instance state. Both callers are synchronized instance methods, and calling a static helper from them changes nothing about locking. It allocates one small Vector per call. This runs only while a form is being built in the constructor, never during painting, so the cost is negligible.

Nothing outside these two methods changes. The constructor still calls addWrappedText and addWrappedOption with the same arguments and gets the same rows in the same order. Callers such as the code that builds the "Make Call" form from a multi-line server string therefore see identical item counts, labels and selections. No public member is renamed or added.

A test should pin down the row lists produced for a few texts. One text should fit on one line. One should wrap over several label rows. One should contain a double space, and one should end in a space. Empty text should produce no rows. There should also be an option whose first word alone is wider than the option width, which should give an empty option row followed by the whole text as a label. Comparing getItemCount, getItemType and getItemLabel before and after would show the refactor is behaviour-preserving.

@@ -1017,41 +1017,42 @@
 	}
 	
 	/**
+	 * Splits text on every single space, in order. Two spaces in a row yield an empty word, a
+	 * trailing space yields an empty last word, and an empty text yields no words.
+	 */
+	private static Vector splitWords(final String text)
+	{
+		final Vector words = new Vector();
+		if (text.length() > 0)
+		{
+			int startIndex = 0, spaceIndex;
+			while ((spaceIndex = text.indexOf(" ",startIndex)) != -1)
+			{
+				words.addElement(text.substring(startIndex,spaceIndex));
+				startIndex = spaceIndex + 1; // Add 1 for the space
+			}
+			words.addElement(text.substring(startIndex,text.length()));
+		}
+		return words;
+	}
+
+	/**
 	 * Greedy word wrap that appends one label row per line, fitting as many words as possible
 	 * within textWidth of the measuring font.
 	 */
 	private synchronized void addWrappedText(final String text)
 	{
 	
-		int spaceIndex = 0,wordCount = 0;
+		// Words are split on every single space, so two spaces in a row yield an empty word; an
+		// empty text gives no words and no rows.
+		final Vector words = splitWords(text);
+		final int wordCount = words.size();
 		String current = "";
-		if (text.length()>0) 
-		{
-			spaceIndex = 0;
-			// Counts words as spaces plus one. For "a b", indexOf finds 1, then -1, and the
-			// pre-increment turns -1 into 0, which ends the loop with 2 words; an empty text gives
-			// 0 words and no rows.
-			do
-			{
-				wordCount++;
-				spaceIndex = text.indexOf(" ", spaceIndex);
-			}
-			while (++spaceIndex > 0);
-		}
-
-		int startIndex = 0;
+
 		int currentWordIndex = 0;
 		while (currentWordIndex<wordCount)
 		{
-			String word;
-			if (currentWordIndex<wordCount-1)
-			{
-				// Each word except the last ends at the next space; two spaces in a row yield an
-				// empty word.
-				word = text.substring(startIndex,text.indexOf(" ",startIndex));
-				startIndex = text.indexOf(" ",startIndex)+1; // Add 1 for the space
-			}
-			else word = text.substring(startIndex,text.length());
+			final String word = (String) words.elementAt(currentWordIndex);
 
 			// try to word wrap up to width - break if doesn't fit. 
 			if ((current.length() > 0) &&
@@ -1091,29 +1092,13 @@
 	 */
 	private synchronized void addWrappedOption(final String text, final boolean isChecked, final String label)
 	{
-		int spaceIndex = 0,wordCount = 0;
+		final Vector words = splitWords(text);
+		final int wordCount = words.size();
 		String current = "";
-		if (text.length()>0) 
-		{
-			spaceIndex = 0;
-			do
-			{
-				wordCount++;
-				spaceIndex = text.indexOf(" ", spaceIndex);
-			}
-			while (++spaceIndex > 0);
-		}
-
-		int startIndex = 0;
+
 		for (int currentWordIndex = 0;currentWordIndex < wordCount;currentWordIndex++)
 		{
-			String word;
-			if (currentWordIndex<wordCount-1)
-			{
-				word = text.substring(startIndex,text.indexOf(" ",startIndex));
-				startIndex = text.indexOf(" ",startIndex)+1; // Add 1 for the space
-			}
-			else word = text.substring(startIndex,text.length());
+			final String word = (String) words.elementAt(currentWordIndex);
 
 			// try to word wrap up to width, leaving room for the check box
 			if ((current.length() > 0) &&
